The Season 12 pass screen shows the player's level and five lists of landing levels, but the player has to compare them by eye to find out what they unlock next. The lists are also hard-coded strings, so any extra information drawn from them would need a second copy of the same numbers, and the two copies could drift apart. The screen should include a line naming the nearest reward category above the current level, that level, and how many levels remain. Once every landing level is passed, it should say so instead. The existing landing lines must read exactly as they do now.

Right now `m_7027_` draws six labels. The first reads `FortniteModVariables.MapVariables.get(world).levelC2S2` on every label pass, casts it to int and prints "Level N" at (60, 25). The other five are literal strings drawn at x -20, with y going from 52 to 124 in steps of 18: Skin, Backpack, Pickaxe, Music and Glider, each followed by its landing levels. The comment above them already admits that nothing here computes them. They are text and nothing else.

That is the gap. The screen holds everything needed to tell the player what comes next: the current level and every landing level. But it leaves the comparison to the player. Someone at level 12 has to scan five lines to find that the next unlock is the backpack at 14. A "next reward" line is the obvious next step for a pass screen.

I can't compute that line from the existing literals without parsing them back out of strings, which would be absurd. The alternative is a second set of int arrays that duplicates the numbers beside the strings, and that brings back exactly the drift the comment warns about. So the numbers move into tables, and both the landing lines and the new line are built from them. I'll use a static `String[]` of category names in draw order and a parallel static `int[][]` of levels. They go next to the existing static `texture` constant, since they are per-class constants in the same way.

The landing lines must come out character for character as today. A helper that takes a category index starts a `StringBuilder` with the name plus " landing:", with no space after the colon, as in the current strings. It then appends the levels separated by ", ". For the Skin row that gives "Skin landing:1, 20, 40, 60, 80, 100", identical to the literal. The draw loop puts row i at y = 52 + 18·i. For i from 0 to 4 that is 52, 70, 88, 106 and 124, the same positions as now, with the same x of -20 and colour -16777216.

The new line goes one row further down, at 52 + 18·5 = 142. That is still inside the 166-pixel background height the constructor sets. Its text comes from a second static helper that takes the already-cast int level. It scans every category and every landing level. It keeps the smallest level that is strictly greater than the player's level, along with the category it belongs to. If it finds one, it returns "Next: <Category> at level <L> (<L − level> to go)". If none is left, it returns "All rewards reached".

Strictly greater is a deliberate choice. A landing level equal to the current level has already been reached; the Skin at level 1 is the clearest case. Showing it as "next" with "0 to go" would be wrong. The helper does not depend on the arrays being sorted, because it scans every entry rather than stopping at the first match in a row. That keeps it correct if someone later adds a level out of order.

Ties across categories cannot happen with today's numbers, since no level appears in two rows. The comparison is still strict (`landing < bestLevel`), so a future tie would resolve to the category drawn first. That is predictable, and it matches the on-screen order.

Some examples under the new lines. At level 12, the candidates above 12 include Backpack 14, Glider 16 and Skin 20, so the line reads "Next: Backpack at level 14 (2 to go)". At level 9, Music's 9 is already reached and Pickaxe's 10 is the smallest above it, giving "Next: Pickaxe at level 10 (1 to go)". A stored 12.9 still casts to 12, as the existing comment describes, so it gives the same Backpack line. At level 100, Skin's 100 is not above 100 and every other row tops out lower, so the line reads "All rewards reached". Level 0 yields "Next: Skin at level 1 (1 to go)". Under the present code, each of these inputs shows only the "Level N" label and the five fixed lines.

The level is now read once into a local per label pass and used for both the "Level" label and the next-reward line. Both therefore reflect the same value in the same frame. It is still read on every pass, so a level change still shows without reopening the screen, and the existing comment about that stays true. The "Level " label keeps its text and position. The comment saying nothing computes the lists becomes false and has to be rewritten. The class header also mentions "fixed lists of landing levels" and should mention the new line.

On width, the longest new text is roughly "Next: Backpack at level 14 (5 to go)". It is shorter than the existing Pickaxe row, so it overhangs the background no more than the current labels already do. No button, packet, or menu field is touched. The screen is still constructed through `GUISeason12PassScreen::new` with the same three arguments in the screen registration, so that keeps working.

A test should pin several things. The five generated landing strings must equal the current literals exactly. The next-reward helper should return the Backpack line at level 12 and the Pickaxe line at level 9, which covers the boundary where equal means already reached. Level 99 should give Skin at 100 with "1 to go", and level 100 and above should give "All rewards reached". Both helpers are static and pure, so they can be exercised without a running client.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen for GUISeason12PassMenu: a background texture, a larger map image drawn
- * over it, a level label, fixed lists of landing levels and three buttons along the top. The
+ * over it, a level label, landing lists built from fixed tables, a line naming the next reward
+ * above the current level and three buttons along the top. The
  * constructor copies the world, coordinates and player from the menu, so the label code and button
  * handlers can use them after construction. The level label reads MapVariables for that world each
  * time labels are drawn. Each button sends a GUISeason12PassButtonMessage with its own index and
@@ -49,6 +50,19 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_12_pass.png");
 
+	/**
+	 * Reward categories and the levels at which each one lands, in the order the labels are drawn.
+	 * The landing labels and the next-reward line are both built from these tables, so they cannot
+	 * disagree with each other.
+	 */
+	private static final String[] LANDING_NAMES = {"Skin", "Backpack", "Pickaxe", "Music", "Glider"};
+	private static final int[][] LANDING_LEVELS = {
+		{1, 20, 40, 60, 80, 100},
+		{6, 14, 23, 36, 45, 66, 94},
+		{10, 30, 43, 50, 70, 87, 90},
+		{9, 38, 91},
+		{16, 26, 32, 53, 64, 74, 84}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: m_7333_ runs first so everything super draws lands on top of it, and
@@ -93,14 +107,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Read on every label pass, so a level change shows without reopening the screen; if the
 		// stored value is fractional, the (int) cast drops it, e.g. 12.9 prints "Level 12".
-		this.f_96547_.m_92883_(poseStack, ("Level " + (int) FortniteModVariables.MapVariables.get(world).levelC2S2), 60F, 25F, -16777216);
-		// The landing lists are literal strings; nothing here computes them, so changing the
-		// reward levels elsewhere leaves these labels unchanged.
-		this.f_96547_.m_92883_(poseStack, "Skin landing:1, 20, 40, 60, 80, 100", -20F, 52F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Backpack landing:6, 14, 23, 36, 45, 66, 94", -20F, 70F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Pickaxe landing:10, 30, 43, 50, 70, 87, 90", -20F, 88F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Music landing:9, 38, 91", -20F, 106F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Glider landing:16, 26, 32, 53, 64, 74, 84", -20F, 124F, -16777216);
+		int level = (int) FortniteModVariables.MapVariables.get(world).levelC2S2;
+		this.f_96547_.m_92883_(poseStack, ("Level " + level), 60F, 25F, -16777216);
+		// The landing lists come from LANDING_LEVELS, one row every 18 pixels from y 52, so they
+		// still only change when those tables do, not when reward levels change elsewhere.
+		for (int i = 0; i < LANDING_NAMES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, landingLabel(i), -20F, 52F + 18F * i, -16777216);
+		}
+		// One row below the last landing list: the nearest landing level above the current level.
+		this.f_96547_.m_92883_(poseStack, nextRewardLabel(level), -20F, 52F + 18F * LANDING_NAMES.length, -16777216);
 	}
 
 	@Override
@@ -132,4 +147,39 @@
 			GUISeason12PassButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds the landing label for one category, e.g. "Skin landing:1, 20, 40, 60, 80, 100".
+	 */
+	private static String landingLabel(int category) {
+		StringBuilder label = new StringBuilder(LANDING_NAMES[category]).append(" landing:");
+		int[] levels = LANDING_LEVELS[category];
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(levels[i]);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Names the smallest landing level strictly above the given level and its category; a landing
+	 * level equal to the current level counts as already reached. On a tie the category drawn
+	 * first wins.
+	 */
+	private static String nextRewardLabel(int level) {
+		int bestCategory = -1;
+		int bestLevel = Integer.MAX_VALUE;
+		for (int c = 0; c < LANDING_LEVELS.length; c++) {
+			for (int landing : LANDING_LEVELS[c]) {
+				if (landing > level && landing < bestLevel) {
+					bestLevel = landing;
+					bestCategory = c;
+				}
+			}
+		}
+		if (bestCategory < 0)
+			return "All rewards reached";
+		return "Next: " + LANDING_NAMES[bestCategory] + " at level " + bestLevel + " (" + (bestLevel - level) + " to go)";
+	}
 }
